The R7 job tests mostly follow the path where every question is confirmed and every chooser returns a document. The branches where the user says no or backs out are hardly covered. These include declining the check for an existing R7 on the panel, cancelling the chooser for R7s from the server, declining a start without a brake test, closing the start details, cancelling the end-time picker, backing out of the readiness editor, and keeping the R7 when asked to clear it.

A regression in any of these would go unnoticed: the app could still record a start, change a status, start an intent or drop the screen. These paths need cases that pin down that nothing is stored or sent and that the screen keeps what it showed.

Almost every test in this class drives one R7 job down its accepting path. `newR7AsksWhenThePanelHasOne` presses the positive button on the "Czy chcesz utworzyć nowy?" question and checks that the creator starts. `startRunTakesKpdtAndStationFromChoosersAndFetchesTheSchedule` confirms the brake-test question, fills the details and saves them. The only declines checked today are few. The brake-test test cancels the date picker and checks only that no R7CS row exists. The clearing test presses neutral and checks only the `currentR7LocalDocumentId` setting. The server test presses neutral on the re-download question and relies on a later document query.

Because so much is untested, the tests would not catch a regression where declining still moves the R7 to another status, still starts a service, or still refreshes the screen as though the R7 were gone. Those are exactly the side effects the accepting tests assert: status "4" after a start, `DocumentService` and `PsFileDownloadService` intents, and "Przewóz" in `txtDocumentNo` after an end or a clear. I want the declining tests to assert the absence of the same effects.

The accepting tests show which button declines in these jobs. The re-download question is declined with `BUTTON_NEUTRAL`. The clearing question keeps the R7 on `BUTTON_NEUTRAL`. In the end-station test, the work-time question is declined with `BUTTON_NEUTRAL`. So I use neutral for the yes/no questions. The date picker's cancel is `BUTTON_NEGATIVE`, as the brake-test test already does. For the KPDT details dialog I use the negative button to give up. That dialog is an alert with a positive button that `press(Dialog, int)` already handles, and it probably has a negative one as well; that still has to be checked when the test first runs.

Several new tests need the sample with r7-0042 dropped and panel 7001 saved as `currentPanel`, which `newR7AsksWhenThePanelHasOne` builds inline today. I move that setup into a small static builder that takes the config flags and passes them through to `sample`. The existing test then opens it with "DOCCheckR7ForPanel", and the new R7 tests use it with or without that flag. I leave the server test's own setup alone. It adds an R7CS whose literal data I have no reason to move, and its behaviour stays as it is.

For the new-R7 job I add two cases. One runs the same check with the flag set, waits for the question that is not a `ProgressDialog` exactly as the existing test does, and declines it. It then asserts that `describe(sent())` is empty and that `rows("document", "LocalId", "Type = 'R7'")` is an empty list. The server test shows that once r7-0042 is dropped, the provider holds no other R7, since after saving r7-0045 the R7 rows are exactly that one. The other case leaves the flag out and expects "android.intent.action.RUN mrails/doc.r7\n" right after the click. Because `click` idles the main looper, a question shown in between would hold back the intent and fail the check.

For the server chooser I add a case that backs out. It opens the same panel sample and checks that the request still carries "mrails/doc.getr7 7001". It then returns `RESULT_CANCELED` with null data, as a real chooser does on back. The R7 rows must stay empty, the train-route rows and the `txtDocumentNo` text must equal what they were before the click, and nothing may be sent. Comparing against the values read before the click avoids assuming what the sample holds in `trainroute` or what the empty screen shows.

For starting a run I add two cases, placed just before the offline station-picker test. In the first, no brake test exists, so the question "Czy na pewno chcesz rozpocząć jazdę bez próby hamulca?" appears, and declining it must not open the date picker. I assert with `assertFalse` that the latest dialog is not a `DatePickerDialog`, which needs the static import of `assertFalse`. I also assert that no R7CS exists, that r7-0042 keeps the status list read before the click, that nothing is sent, and that `startDriveButton` is still `View.VISIBLE` after the three-second idle that hides it on a real start.

The second start case goes through the date and time pickers with the KPDT and start-station flags set. It checks that the details dialog came up with "KPDT/5/2026" and then closes it with the negative button. The time was picked but never confirmed, so there must be no R7CS, no status change, no change to the `R7StartStation` setting compared with before, no intents, and the start button must still show.

The brake-test test gets sharper checks at its cancel step rather than a new test. It now calls `sent()` after `open`, as most tests do, and reads the status before the click. It asserts that the first dialog is the `DatePickerDialog` its comment promises. After the negative press it checks the status list and an empty `describe(sent())` next to the existing R7CS check. The later half of that test is unchanged.

For ending a run I add a case that presses End, confirms the first dialog as `endRun` does, and cancels the date picker instead of picking 18:45. I deliberately do not press neutral on that first dialog. The helper's comment calls it the statuses dialog rather than a yes/no question, so I do not know that it declines on neutral. After the cancel there must be no R7CS, the status must be as before, `currentR7LocalDocumentId` must still be "r7-0042", nothing may be sent, and after the same three-second idle used by `endRunRecordsTheEndAndDropsTheR7` the screen must still show "R7/0042/2026". That text is what `anR7WithoutAPanelShowsAndTakesTheSavedPanelsPlace` expects for this R7.

For readiness I add a case with both flags that presses only the new button and expects one readiness intent for r7-0042. It then returns `RESULT_CANCELED` to that intent without touching the stored R7. The stored `DetailsContent` must not contain "ReadinessDeclarationDate", and both buttons must stay `View.VISIBLE`. This is the counterpart of the existing readiness test, where the declaration hides the new button.

In the clearing test, the neutral answer currently proves only that the setting is kept. I add that `txtDocumentNo` still reads "R7/0042/2026" and that the train-car adapter still holds 2 rows, the count asserted at the top of that test. I reword the comment to say the screen keeps showing the R7.

A worked example shows the difference. In the brake-test test today, if cancelling the picker wrongly set r7-0042 to status "4" and started `DocumentService`, the test would still pass, because only the R7CS rows are queried and the next `pickDateAndTime` start overwrites the status anyway. With the new checks, the status list read before the click, for example ["2"], no longer equals ["4"], and `describe(sent())` gives "DocumentService\n" instead of "", so the test fails at the cancel. Likewise, a clear that ignored the neutral answer but kept the setting would pass today. Under the sharper checks the text "Przewóz" differs from "R7/0042/2026" and fails.

The shared helpers `sample` and `read` keep their signatures and behaviour, so the other test class that builds its sample from r7jobs.json and reads links.json is unaffected. No existing assertion is dropped or loosened.

@@ -10,6 +10,7 @@
 package pl.melrito.railsmobile.mrailssmt.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -227,13 +228,21 @@
         return text.toString().replaceAll("127\\.0\\.0\\.1:\\d+", "server");
     }
 
+    /**
+     * The sample with no current R7 and panel 7001 saved as the current panel, with the given
+     * config flags.
+     */
+    static JsonObject withoutR7OnPanel(String... flags) {
+        // r7-0042 is dropped, so there is no current R7, and the saved panel is 7001.
+        JsonObject sample = sample("r7jobs.json", List.of("r7-0042"), flags);
+        sample.getAsJsonObject("handover").add("currentPanel", new JsonParser().parse("{\"Id\": 7001}"));
+        return sample;
+    }
+
     @Test
     public void newR7AsksWhenThePanelHasOne() {
-        // r7-0042 is dropped, so there is no current R7, and DOCCheckR7ForPanel turns on the check
-        // for an existing R7 on the saved panel 7001.
-        JsonObject sample = sample("r7jobs.json", List.of("r7-0042"), "DOCCheckR7ForPanel");
-        sample.getAsJsonObject("handover").add("currentPanel", new JsonParser().parse("{\"Id\": 7001}"));
-        MainActivity activity = open(sample);
+        // DOCCheckR7ForPanel turns on the check for an existing R7 on the saved panel 7001.
+        MainActivity activity = open(withoutR7OnPanel("DOCCheckR7ForPanel"));
         // Discards the intents sent during startup.
         sent();
 
@@ -244,6 +253,32 @@
         press(DialogInterface.BUTTON_POSITIVE);
         // After the user confirms, the R7 creator is started as a RUN intent with type
         // mrails/doc.r7 and no other listed extras.
+        assertEquals("android.intent.action.RUN mrails/doc.r7\n", describe(sent()));
+    }
+
+    @Test
+    public void newR7DeclinedWhenThePanelHasOneStartsNothing() {
+        MainActivity activity = open(withoutR7OnPanel("DOCCheckR7ForPanel"));
+        sent();
+
+        click(activity, pl.melrito.railsmobile.mrailssmt.R.id.R7DocumentButton);
+        Screens.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && !(ShadowDialog.getLatestDialog() instanceof ProgressDialog));
+        assertEquals("Dla tego panelu istnieje już dokument R7 nr R7/0050/2026. Czy chcesz utworzyć nowy?", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
+        // The neutral button declines, as it does for the other questions of the R7 jobs: the
+        // creator is not started and no R7 is stored.
+        press(DialogInterface.BUTTON_NEUTRAL);
+        assertEquals("", describe(sent()));
+        assertEquals(List.of(), rows("document", "LocalId", "Type = 'R7'"));
+    }
+
+    @Test
+    public void newR7WithoutThePanelCheckStartsTheCreatorAtOnce() {
+        // Without DOCCheckR7ForPanel the saved panel is not looked up, so the press starts the R7
+        // creator with no question in between.
+        MainActivity activity = open(withoutR7OnPanel());
+        sent();
+
+        click(activity, pl.melrito.railsmobile.mrailssmt.R.id.R7DocumentButton);
         assertEquals("android.intent.action.RUN mrails/doc.r7\n", describe(sent()));
     }
 
@@ -304,6 +339,26 @@
         // train 64125.
         assertEquals("PsFileDownloadService FileName=64123.pdf URL=http://server/File?module=RUT&infoType=TrainSchedulePdf&parameters=8001\n"
                 + "PsFileDownloadService FileName=64125.pdf URL=http://server/File?module=RUT&infoType=TrainSchedulePdf&parameters=8002\n", describe(sent()));
+    }
+
+    @Test
+    public void r7FromServerCancelledChooserStoresAndShowsNothing() {
+        MainActivity activity = open(withoutR7OnPanel());
+        sent();
+        String shown = text(activity, pl.melrito.railsmobile.mrailssmt.R.id.txtDocumentNo);
+        List<String> routes = rows("trainroute", "StopStationId", null);
+        click(activity, pl.melrito.railsmobile.mrailssmt.R.id.R7DocumentFromServerButton);
+        Intent request = shadowOf(activity).getNextStartedActivity();
+        assertEquals("mrails/doc.getr7 7001", request.getType() + " " + request.getExtras().get("PANEL_ID"));
+
+        // Backing out of the chooser returns RESULT_CANCELED with no data: nothing is stored, the
+        // screen keeps what it showed and no schedule download starts.
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(), rows("document", "LocalId", "Type = 'R7'"));
+        assertEquals(routes, rows("trainroute", "StopStationId", null));
+        assertEquals(shown, text(activity, pl.melrito.railsmobile.mrailssmt.R.id.txtDocumentNo));
+        assertEquals("", describe(sent()));
     }
 
     @Test
@@ -368,6 +423,46 @@
     }
 
     @Test
+    public void startRunWithoutABrakeTestDeclinedSavesNothing() {
+        MainActivity activity = open(sample("r7jobs.json", List.of()));
+        sent();
+        List<String> status = rows("document", "Status", "LocalId = 'r7-0042'");
+        click(activity, pl.melrito.railsmobile.mrailssmt.R.id.startDriveButton);
+        assertEquals("Czy na pewno chcesz rozpocząć jazdę bez próby hamulca?", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
+        // Declining the question ends the start before the date picker, so no R7CS is written,
+        // the R7 keeps its status, nothing is sent and the start button stays.
+        press(DialogInterface.BUTTON_NEUTRAL);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof DatePickerDialog);
+        assertEquals(List.of(), rows("document", "LocalId", "Type = 'R7CS'"));
+        assertEquals(status, rows("document", "Status", "LocalId = 'r7-0042'"));
+        assertEquals("", describe(sent()));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(View.VISIBLE, activity.startDriveButton.getVisibility());
+    }
+
+    @Test
+    public void startRunDetailsClosedSavesNothing() {
+        MainActivity activity = open(sample("r7jobs.json", List.of(), "R7StartR7WithKPDTInfo", "R7CSSelectStartStation"));
+        sent();
+        List<String> status = rows("document", "Status", "LocalId = 'r7-0042'");
+        String station = setting("R7StartStation");
+        click(activity, pl.melrito.railsmobile.mrailssmt.R.id.startDriveButton);
+        press(DialogInterface.BUTTON_POSITIVE);
+        pickDateAndTime(15, 6, 30);
+        Dialog details = ShadowDialog.getLatestDialog();
+        assertEquals("KPDT/5/2026", text(details, R.id.r7StartDetailsKpdtNo));
+        // The details dialog's negative button gives up the start after the time was picked, so
+        // the picked time is recorded nowhere and the start station setting is left as it was.
+        press(details, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(List.of(), rows("document", "LocalId", "Type = 'R7CS'"));
+        assertEquals(status, rows("document", "Status", "LocalId = 'r7-0042'"));
+        assertEquals(station, setting("R7StartStation"));
+        assertEquals("", describe(sent()));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(View.VISIBLE, activity.startDriveButton.getVisibility());
+    }
+
+    @Test
     public void startStationPickerOfflineTakesTheSavedPanelsScheduleOnlyForThatPanel() {
         JsonObject sample = sample("r7jobs.json", List.of(), "R7StartR7WithKPDTInfo", "R7CSSelectStartStation");
         // The server has no details of panel 7001; the R7's panel names its schedule day, whose
@@ -423,11 +518,17 @@
     @Test
     public void startRunAfterABrakeTestAsksNothingAndACancelledPickerSavesNothing() {
         MainActivity activity = open(withBrakeTest(sample("r7jobs.json", List.of())));
+        sent();
+        List<String> status = rows("document", "Status", "LocalId = 'r7-0042'");
         click(activity, pl.melrito.railsmobile.mrailssmt.R.id.startDriveButton);
         // With a brake test there is no question, so the first dialog is the date picker; its
-        // negative button cancels and no R7CS is written.
+        // negative button cancels, no R7CS is written, the R7 keeps its status and nothing is
+        // sent.
+        assertTrue(ShadowDialog.getLatestDialog() instanceof DatePickerDialog);
         press(DialogInterface.BUTTON_NEGATIVE);
         assertEquals(List.of(), rows("document", "LocalId", "Type = 'R7CS'"));
+        assertEquals(status, rows("document", "Status", "LocalId = 'r7-0042'"));
+        assertEquals("", describe(sent()));
 
         click(activity, pl.melrito.railsmobile.mrailssmt.R.id.startDriveButton);
         pickDateAndTime(15, 7, 5);
@@ -505,6 +606,26 @@
                 + "mrails/doc.openkph STATION_ID=TCZ DOCUMENT_R7_LOCAL_ID=r7-0042\nmrails/wcp.gwdr WORK_TYPE_CODE=KONIEC RECEIVE_ACTION_MODE=CreateCurrentWCPWorktime\n", describe(sent()));
         // When the protocol is opened, no R7CS row is left behind.
         assertEquals(List.of(), rows("document", "LocalId", "Type = 'R7CS'"));
+    }
+
+    @Test
+    public void endRunWithTheDatePickerCancelledKeepsTheR7() {
+        MainActivity activity = open(sample("r7jobs.json", List.of()));
+        sent();
+        List<String> status = rows("document", "Status", "LocalId = 'r7-0042'");
+        // The End press is confirmed as in endRun, but the end time is never picked.
+        click(activity, pl.melrito.railsmobile.mrailssmt.R.id.endButton);
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(ShadowDialog.getLatestDialog() instanceof DatePickerDialog);
+        press(DialogInterface.BUTTON_NEGATIVE);
+        // No R7CS is written, the R7 stays current with its status and nothing is sent.
+        assertEquals(List.of(), rows("document", "LocalId", "Type = 'R7CS'"));
+        assertEquals(status, rows("document", "Status", "LocalId = 'r7-0042'"));
+        assertEquals("r7-0042", setting("currentR7LocalDocumentId"));
+        assertEquals("", describe(sent()));
+        // After the delay that refreshes the screen on a real end, the R7 still shows.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals("R7/0042/2026", text(activity, pl.melrito.railsmobile.mrailssmt.R.id.txtDocumentNo));
     }
 
     @Test
@@ -553,6 +674,23 @@
     }
 
     @Test
+    public void declareReadinessCancelledKeepsTheNewButton() {
+        MainActivity activity = open(sample("r7jobs.json", List.of(), "R7DeclareReadinessRemote", "R7DeclareReadiness"));
+        sent();
+        click(activity, pl.melrito.railsmobile.mrailssmt.R.id.declareReadinessButtonNew);
+        List<Intent> started = sent();
+        assertEquals("android.intent.action.RUN mrails/doc.r7declarereadiness DOCUMENT_LOCAL_ID=r7-0042\n", describe(started));
+
+        // Backing out of the readiness editor leaves the R7 without a declaration date, so both
+        // buttons still show after the return.
+        shadowOf(activity).receiveResult(started.get(0), Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(rows("document", "DetailsContent", "LocalId = 'r7-0042'").get(0).contains("ReadinessDeclarationDate"));
+        assertEquals(View.VISIBLE, activity.declareReadinessButtonNew.getVisibility());
+        assertEquals(View.VISIBLE, activity.declareReadinessButton.getVisibility());
+    }
+
+    @Test
     public void previewsOfTheR7AndTheBrakeTestAndTheBtcEditor() {
         MainActivity activity = open(withBrakeTest(sample("r7jobs.json", List.of())));
         sent();
@@ -591,9 +729,12 @@
         MainActivity activity = open(sample("r7jobs.json", List.of()));
         assertEquals(2, activity.trainCarsList.getAdapter().getCount());
         click(activity, pl.melrito.railsmobile.mrailssmt.R.id.documentClearButton);
-        // The neutral answer keeps the R7 as the current one.
+        // The neutral answer keeps the R7 as the current one, and the screen keeps showing its
+        // number and its train cars.
         press(DialogInterface.BUTTON_NEUTRAL);
         assertEquals("r7-0042", setting("currentR7LocalDocumentId"));
+        assertEquals("R7/0042/2026", text(activity, pl.melrito.railsmobile.mrailssmt.R.id.txtDocumentNo));
+        assertEquals(2, activity.trainCarsList.getAdapter().getCount());
         click(activity, pl.melrito.railsmobile.mrailssmt.R.id.documentClearButton);
         // The positive answer clears the current R7 ids, resets the document number text and
         // removes the train-car adapter.
